The exploration process test says that the steps of an exploration see the snapshots and targets of the steps before them, yet it only ever adds a single target step, so nothing checks that promise. A step that loses sight of what came before it would go unnoticed. Please cover the case of a second target step that defines nothing of its own: it should become the current step, see the earlier step's rule sets for both the deployment and the platform category, and read the same three-task snapshot. The existing checks must all stay.

The class comment makes a claim about sequence: the steps of an exploration see the snapshots and targets of the steps before them. The one test method builds an exploration, adds a single TargetDefinitionStep holding a deployment and a platform constraint, and then asserts on that same step. With only one target step added, the rule sets it reads back are the ones just placed in it through getDefinedRuleSets. The relation between one target step and the next, which is what the class is named for, is never exercised.

The fitting case is a second target step that is left completely empty. If I gave it a rule set too, I would have to decide in what order inherited and own targets come out of the conversion, and nothing here states that order. With an empty later step, whatever it reports must come from somewhere else, and the only step here that defines rule sets is the earlier one. The expected lists then have exactly one element each, and no ordering question arises.

Both tests need the same starting point: the loaded project, the DSE, the two constraints and the filled first step. Copying that into a second method would leave two long fixtures to keep in line. The existing method already falls into a building half and a checking half, with dse.addProcessStep(step) as the seam, so I turn the building half into a @Before method and keep its objects in fields. JUnit runs it afresh for each test on a new instance, so the extra step added by the new test cannot leak into the old one. The old test keeps its name and every assertion.

Take the deployment category as an input. Under the present lines the only step asked is the one that defines the rule set, and the expected value is a list holding just the deployment constraint. In the new test the same question goes to laterStep, which has no defined rule set, and the expected value is again that one-element list. If getRuleSets returned only a step's own rule sets, the conversion would presumably give an empty list and the assertion would fail, whereas today nothing would notice.

Now take the platform category. In the present test the platform constraint serves only as the thing that gets filtered out. Asking laterStep for IPlatformSynthesis must give a list holding only the platform constraint. That matters because a later step that somehow saw just the first target of the inherited rule set would pass the deployment check alone. With both questions asked, each of the two constraints has to arrive and each has to be sorted by its own category.

For the snapshot I compare the task entries of the later step with those of the earlier one. Comparing lists alone would pass if both were empty, so I also pin the size to 3, the number the existing test already expects. The list comparison relies on element equality, which for model objects is most likely identity, so it demands the same snapshot objects and not a second copy with equal names. That is how I read a step seeing the snapshot of the step before it.

Some of this rests on behaviour I infer. The separate names getDefinedRuleSets and getRuleSets suggest that the latter gathers what earlier steps define, and the class comment says as much, but I still have to check it against the model code. The same goes for addProcessStep making the newest step current when a target step is already there; the existing assertion covers that for the first one only. If any of these turns out otherwise, the new test will say so, and then either the model or the class comment needs correcting.

Beyond that, only the @Before import and the opening comment of the file need attention. That comment ends with the task snapshot being separate from the project's tasks, which would no longer describe everything the class does, so I extend it with a sentence about the empty second step. The constraint comments move along with the fixture unchanged, since the conversion they mention still happens in the tests.

@@ -2,7 +2,8 @@
  * Builds an exploration over a project loaded from test data and adds one target step with two
  * Boolean constraints and a rule set holding both. It then checks that the step becomes current,
  * that converting its rule sets for the deployment category keeps only the deployment constraint,
- * and that the step's task snapshot holds separate objects from the project's tasks.
+ * and that the step's task snapshot holds separate objects from the project's tasks. A second test
+ * adds an empty step and checks that it sees the rule sets and task snapshot of the step before it.
  */
 package test.org.belronia.af3.exploration;
 
@@ -27,22 +28,29 @@
 import org.belronia.af3.project.utils.ProjectUtils;
 import org.belronia.af3.task.model.Task;
 import org.belronia.tooling.kernel.utils.EcoreUtils;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The steps of an exploration see the snapshots and targets of the steps before them. */
 public class ExplorationProcessTest {
 
-	@Test
-	public void targetStepSeesSnapshotsAndTakesRuleSetsOfItsCategory() {
-		FileProject project = ProjectUtils.loadProjectFromPlugin(AF3ComponentActivator.PLUGIN_ID, "test-data/system_test_flat.af3_23", false);
-		DSE dse = ExplorationModelElementFactory.createDSE("DSE", project.getRootElements());
+	private FileProject project;
+	private DSE dse;
+	private ExplorationConstraint<Boolean> deployment;
+	private ExplorationConstraint<Boolean> platform;
+	private TargetDefinitionStep step;
+
+	@Before
+	public void createExplorationWithTargetStep() {
+		project = ProjectUtils.loadProjectFromPlugin(AF3ComponentActivator.PLUGIN_ID, "test-data/system_test_flat.af3_23", false);
+		dse = ExplorationModelElementFactory.createDSE("DSE", project.getRootElements());
 		// The two constraints differ only in their synthesis category set and name, and the
 		// category decides which one the conversion below keeps.
-		ExplorationConstraint<Boolean> deployment = ExplorationModelElementFactory.createExplorationConstraint(Boolean.class,
+		deployment = ExplorationModelElementFactory.createExplorationConstraint(Boolean.class,
 				ExplorationModelElementFactory.createResourceDimension(), Set.of(IDeploymentSynthesis.class), null, "deployment", false);
-		ExplorationConstraint<Boolean> platform = ExplorationModelElementFactory.createExplorationConstraint(Boolean.class,
+		platform = ExplorationModelElementFactory.createExplorationConstraint(Boolean.class,
 				ExplorationModelElementFactory.createResourceDimension(), Set.of(IPlatformSynthesis.class), null, "platform", false);
-		TargetDefinitionStep step = ProjectFactory.eINSTANCE.createTargetDefinitionStep();
+		step = ProjectFactory.eINSTANCE.createTargetDefinitionStep();
 		step.getDefinedTargets().addAll(List.of(deployment, platform));
 		RuleSet ruleSet = ProjectFactory.eINSTANCE.createRuleSet();
 		// The rule set takes both constraints, so any filtering by category happens at conversion
@@ -51,7 +59,10 @@
 		step.getDefinedRuleSets().add(ruleSet);
 		// The step is added only after its targets and rule set are in place.
 		dse.addProcessStep(step);
+	}
 
+	@Test
+	public void targetStepSeesSnapshotsAndTakesRuleSetsOfItsCategory() {
 		assertSame(step, dse.getCurrentStep());
 		// Platform is dropped because its category set is IPlatformSynthesis, not the requested
 		// IDeploymentSynthesis.
@@ -65,4 +76,21 @@
 		// The first task matches by name but is a different object.
 		assertNotSame(projectTasks.get(0), tasks.get(0));
 	}
+
+	@Test
+	public void laterStepSeesRuleSetsAndSnapshotOfEarlierStep() {
+		TargetDefinitionStep laterStep = ProjectFactory.eINSTANCE.createTargetDefinitionStep();
+		dse.addProcessStep(laterStep);
+
+		assertSame(laterStep, dse.getCurrentStep());
+		// The later step defines nothing itself, so both constraints must come from the earlier one.
+		assertEquals(List.of(deployment),
+				ExplorationUtils.convertRuleSetsToExplorationSpec(laterStep.getRuleSets(), Set.of(IDeploymentSynthesis.class)));
+		assertEquals(List.of(platform),
+				ExplorationUtils.convertRuleSetsToExplorationSpec(laterStep.getRuleSets(), Set.of(IPlatformSynthesis.class)));
+		// The size check keeps two empty snapshots from passing as equal.
+		List<Task> laterTasks = laterStep.getSuperSetMap().get(Task.class).getEntries();
+		assertEquals(3, laterTasks.size());
+		assertEquals(step.getSuperSetMap().get(Task.class).getEntries(), laterTasks);
+	}
 }
